The image upload grid lets people add pictures and delete them, but it offers no way to change their order. Callers upload the pictures in list order, so someone who wants a different picture first must delete pictures and add them again. Pictures should be reorderable by long-pressing one and dragging it to another picture's place. The add cell must stay last and must not be draggable. A host turns this on by calling attachDragToReorder with its RecyclerView. Without that call, the grid behaves exactly as it does today.

Today the adapter has one piece of state: the list of image addresses handed to setList. The header comment says the adapter stores that list rather than copying it, so the caller's list and the grid change together. Deleting a picture removes the entry at the holder's current adapter position and then calls notifyDataSetChanged. Nothing else can change the list from inside the grid, so its order is simply the order in which pictures were added.

Order matters here. The host later walks adapter.getList() with a for-each loop to send the pictures, and the first picture is usually the one a reader notices. The only way to change that order now is to delete everything after the wanted position and pick it again. That is tedious and loses pictures the person already chose. The missing piece is reordering, and it belongs in this adapter because the adapter owns the cells, the positions and the shared list.

The support RecyclerView library already ships ItemTouchHelper, which handles the long-press detection, the dragging of the cell's view and the hit-testing against other cells. I only need to supply a callback. A hand-rolled touch listener on each cell would fight with the existing click listeners on iv_grid_img and iv_grid_del, and it would duplicate work the library does well. I therefore add a private inner class, ReorderCallback, that extends ItemTouchHelper.Callback. It is non-static so it can reach list and notifyItemMoved directly.

The adapter does not attach the helper itself, even though onAttachedToRecyclerView tells it which RecyclerView it is set on, so that dragging stays off until the host asks for it. I add a public method, attachDragToReorder(RecyclerView), that builds the helper and attaches it. This keeps the constructor and setList unchanged, so the current host keeps compiling and keeps its current behaviour until it opts in with one extra call. Swipe support is left off on purpose. Deletion already has its own button per cell, and a swipe gesture in a grid would be easy to trigger by accident.

The add cell needs care. Per the header it is the single trailing cell shown while fewer than four pictures are present, and the delete handler's own bound check treats index < list.size() as "this is a picture". I reuse that same test in a small helper, isPicturePosition, which also rejects NO_POSITION. getMovementFlags returns no flags for a position that fails the test, so long-pressing the add cell does nothing. canDropOver returns false for such a target, so a picture cannot be dropped onto the add cell's slot. That means the add cell always remains last, and the view-type rule that ties its position to the list size never sees a picture in that slot. When four pictures fill the grid there is no add cell, and all four positions pass the test.

For a grid, the drag flags are UP, DOWN, LEFT and RIGHT together, so a cell can move to any neighbour. onMove reads both adapter positions at the time of the move. It does not use the bind-time position, because ItemTouchHelper calls onMove repeatedly as the finger passes over cells, and each call must start from wherever the dragged cell sits now. It refuses the move if either position is not a picture. Otherwise it shifts entries one step at a time with Collections.swap, walking from the source toward the target. A single swap of the two ends would scramble the pictures in between when the drag spans more than one cell. After that it calls notifyItemMoved(from, to) and returns true.

Here is an example. With the list [a, b, c], the grid shows a, b, c and the add cell at position 3. Dragging a from 0 onto 2 swaps 0 and 1, which gives [b, a, c], and then swaps 1 and 2, which gives [b, c, a]. The result is notifyItemMoved(0, 2). A single Collections.swap(list, 0, 2) would give [c, b, a] instead, which is wrong. Under the present code the same gesture does nothing and the list stays [a, b, c]. Trying to drop a onto position 3, the add cell, is rejected by canDropOver, so the list is unchanged.

notifyItemMoved does not rebind, and here that is what I want. The cell's view already shows the right picture and simply travels with its holder. The delete listener is created during binding, but it reads holder.getAdapterPosition() when clicked. After a move that value is the new position, so deleting a picture that was just dragged removes the right entry. I update the comment above that read, which today only mentions deletions shifting positions, to say that drags shift them as well.

For feedback, onSelectedChanged dims the dragged cell's itemView to 0.7 alpha when the action state is ACTION_STATE_DRAG. The library passes a null holder when the state returns to idle, so that case is guarded. clearView, which the helper always calls when the interaction ends, restores the alpha to 1. That matters because holders are recycled, and a dimmed view must not come back as a half-transparent add cell. Both overrides call super so the library's own elevation handling still runs.

Besides the callback and the attach method, the change needs the ItemTouchHelper and Collections imports. The file header needs a sentence saying that attached grids reorder the same shared list and keep the add cell last. The Chinese class comment needs to mention that long-press drag becomes available after attaching. Nothing a caller uses today changes: setList, getList, the listener interface and the constructor keep their signatures and behaviour.

A test should pin down several things. The list order after moves in both directions should match the shifting example above. A move whose target is the add cell's position should leave the list unchanged and return false. getMovementFlags should report zero for the add cell and drag-only flags for pictures. With four pictures every position should be draggable. Finally, a delete after a drag should remove the entry the person tapped, and the host's own list reference should reflect the new order, since it is the same object.

@@ -2,14 +2,16 @@
  * Backs an upload grid with a list of image addresses, plus one trailing add cell while fewer than
  * four are present. Item count and view type are both derived from the current list size, so the
  * list is the only state. Deleting a cell removes the entry from that same list and rebinds
- * everything. The list given to setList is stored, not copied, so the caller's list and the grid
- * change together.
+ * everything. Once attached to a RecyclerView, pictures can be long-pressed and dragged to reorder
+ * them; the move is made in that same list and the add cell always stays last. The list given to
+ * setList is stored, not copied, so the caller's list and the grid change together.
  */
 package com.ellanor.caigou.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,13 @@
 import com.ellanor.caigou.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 上传图片的网格：已上传的图片（地址）逐格显示，每格可删除；
  * 不满 SELECT_MAX 张时最后一格是“添加图片”，点击回调 onAddPicClickListener。
+ * 调用 attachDragToReorder 后，长按图片可拖动调整顺序，“添加图片”格始终在最后。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -56,6 +60,14 @@
 
     public List<String> getList() {
         return list;
+    }
+
+    /**
+     * 让已上传的图片可以长按拖动调整顺序；“添加图片”格不能拖动，也不能作为放下的位置。
+     * 顺序直接改在 setList 传入的同一个列表里。
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -101,9 +113,9 @@
             holder.iv_grid_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position at click time, since earlier deletions shift positions
-                    // after this cell was bound; the check drops clicks on a cell that is being
-                    // removed or no longer has a list entry.
+                    // Reads the position at click time, since earlier deletions and drags shift
+                    // positions after this cell was bound; the check drops clicks on a cell that is
+                    // being removed or no longer has a list entry.
                     int index = holder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION && index < list.size()) {
                         list.remove(index);
@@ -114,6 +126,75 @@
         }
     }
 
+    /**
+     * Drag handling for picture cells. The add cell reports no movement flags and refuses drops,
+     * so it always stays last; swiping is not used.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        private boolean isPicturePosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < list.size();
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPicturePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicturePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicturePosition(from) || !isPicturePosition(to)) {
+                return false;
+            }
+            // Shifts the entries in between one step at a time, so the dragged picture lands at
+            // the target position and the others keep their relative order.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(list, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(list, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动删除，删除仍走每格的删除按钮
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_grid_img;
         ImageView iv_grid_del;
